The cache always runs on the same asset store as everything else that reads the SDK settings. Each read of the cache puts that store back, so a caller who points the cache somewhere else loses the choice on the next read. Replacing the shared store instead would also affect the expiry and scheduling code. Let a caller choose a separate asset store for the cache, used by the playlist processor too, find out which store applies and whether it was chosen, and return to the shared one. Without a choice, nothing should change.

The cache getter does two things: it calls `cache.setEngine(storageMonitor)` and then returns the `cache` field. The call runs on every read, so the cache is tied to whatever `storageMonitor` holds when somebody asks for it. That is a sensible default, but it is also the only arrangement the class allows.

The trouble shows when a caller wants the cache to work on another store. Say `storageMonitor` holds store A and the caller takes the cache and calls `setEngine` on it with store B. The cache is on B only until anyone reads it through these settings again, because that read passes A to `setEngine`. The playlist processor getter returns `getCache()`, so asking for the playlist processor undoes the choice as well. Nothing signals this; the cache is simply back on A.

The other route open today is to assign B to the public `storageMonitor` field. Then the cache does stay on B, but so does everyone else. `getAssetStore()` returns that same field, the expiry worker schedules expiry with the settings' storage monitor, and the work scheduler takes its store from the same getter. Moving the cache should not move expiry with it, so the field is the wrong place to express this choice.

What is missing is somewhere to record that the cache has a store of its own. I add a private `cacheStore` field that is null by default, and a `setCacheStore` method to fill it. `getCacheStore` answers with that store when one is set and with `storageMonitor` otherwise, and `getCache` passes that answer to `setEngine`. The fallback rule then lives in one method, and the getter that acts on it cannot disagree with the getter that reports it.

I considered dropping the `setEngine` call from the getter, or making it only once, so that a caller's own `setEngine` would survive. That would alter the default: today, if `storageMonitor` is replaced after construction, the next cache read picks up the replacement, and some code may depend on it. Keeping the call on every read and changing only its argument preserves that. It also means the choice is reapplied each time, which is exactly what makes it stick.

The new field is private although its neighbours are public. Those are public because the component writes them from outside; this one is chosen by callers and is not injected. Its comment says so, since the class explains its fields in terms of what the component supplies. The constructor comment also gains a sentence stating that no separate store is set when construction finishes.

With the same two stores, the results are easy to follow. With A in `storageMonitor` and nothing set, `getCacheStore()` gives A and `getCache()` calls `setEngine(A)`, the same argument as now. After `setCacheStore(B)`, `getCache()` and `getPlaylistProcessor()` both call `setEngine(B)`, while `getAssetStore()` still returns A. After `setCacheStore(null)`, the next cache read calls `setEngine(A)` again. If `storageMonitor` becomes C while B is set, the cache stays on B; with nothing set it moves to C, as it does today.

Null as the way back needs no second method and matches what the field means: no separate store. It does mean that a caller who passes null by accident gets the shared store rather than an exception, so the parameter description spells that out. If `storageMonitor` itself is null and nothing is set, `setEngine` still receives null as it does now, and a null `cache` field still throws at the same line. I leave both as they are.

I also want a caller to be able to tell a chosen store from the default. Comparing `getCacheStore()` with the storage monitor is not enough: if a caller deliberately sets A while `storageMonitor` is also A, the two look identical, yet the cache is now pinned to A and will not follow a later replacement. `hasSeparateCacheStore` reports whether a choice is in force, and it returns true in that case. Neither it nor `getCacheStore` touches the cache, so checking has no side effect.

Setting the store does not call `setEngine` straight away. The engine changes at the next read, which is how a replaced `storageMonitor` already behaves, and it keeps the setter from failing when the `cache` field is null. The cost is that code holding a cache reference from earlier keeps the old store until somebody reads the cache through the settings again. Because the getter returns the object in the field, not a copy, that read then changes the engine for every holder. Both points belong in the comments, since a caller could otherwise be caught out.

The choice belongs to one settings instance, whereas the injected cache may well be shared between several. If it is, another instance without a choice would put its own storage monitor back when its cache is read. Whether that occurs in practice has to be checked against how the component scopes the cache. I would not make the field static to get around it, because one caller's choice would then reach every settings object in the process. The comment on the setter therefore states that the setting is per instance. The descriptions of the asset store and of the playlist processor need updating too: the first is unaffected by a separate cache store, the second follows it.

A test should use a cache that records what `setEngine` receives. It should pin down that the default passes the storage monitor, that replacing the storage monitor is followed while nothing is set, and that a chosen store survives repeated reads through both cache getters. It should also check that the asset store getter still returns the storage monitor, that null goes back to following it, and that choosing the storage monitor's own object counts as a choice. One more case is worth having: calling the setter alone makes no `setEngine` call, so the moment at which the change applies is fixed by the test and not only by a comment.

@@ -2,8 +2,9 @@
  * Set of SDK collaborators that the DI component fills during construction and that are read back
  * through getters. Several getters return the same field under a second name. The component writes
  * the fields through SdkSettingsSetters. getCache is the one getter with a side effect: it points
- * the cache at the current asset store before returning it, and getPlaylistProcessor goes through
- * it.
+ * the cache at its asset store before returning it, and getPlaylistProcessor goes through it. That
+ * store is the current storageMonitor, unless a caller has chosen another one for the cache with
+ * setCacheStore.
  */
 package app.injection;
 
@@ -48,8 +49,15 @@
     public SyncEventListener timeSource;
 
     /**
+     * The store the cache uses in place of storageMonitor, or null while it follows storageMonitor.
+     * The component does not inject this one; callers choose it through setCacheStore.
+     */
+    private AssetStore cacheStore;
+
+    /**
      * Fields are written during construction by the global component, so the getters return
-     * injected values as soon as the constructor returns.
+     * injected values as soon as the constructor returns. No separate cache store is set at that
+     * point, so the cache starts out on the injected storageMonitor.
      */
     public SdkSettings()
     {
@@ -96,14 +104,50 @@
         return config;
     }
 
+    /**
+     * The cache, pointed at {@link #getCacheStore()} before it is returned. The object is the one
+     * in the cache field and not a copy, so everyone who already holds it gets that store as well.
+     */
     public Cache getCache()
     {
-        // setEngine runs on every read, so the cache always uses whatever storageMonitor holds at
+        // setEngine runs on every read, so the cache always uses whatever getCacheStore gives at
         // that moment; a null cache field makes this line throw NullPointerException.
-        cache.setEngine(storageMonitor);
+        cache.setEngine(getCacheStore());
         return cache;
     }
 
+    /**
+     * Gives the cache a store of its own, apart from the storage monitor that other readers of
+     * these settings use. The choice belongs to this instance only. It takes effect at the next
+     * {@link #getCache()} or {@link #getPlaylistProcessor()}; until then the cache keeps the store
+     * it has.
+     *
+     * @param store the store for the cache, or null to follow the storage monitor again
+     */
+    public void setCacheStore(AssetStore store)
+    {
+        cacheStore = store;
+    }
+
+    /**
+     * The store that the next {@link #getCache()} gives to the cache: the one chosen through
+     * {@link #setCacheStore(AssetStore)}, or else the current storage monitor. Reading it leaves
+     * the cache alone.
+     */
+    public AssetStore getCacheStore()
+    {
+        return hasSeparateCacheStore() ? cacheStore : storageMonitor;
+    }
+
+    /**
+     * Whether a store has been chosen for the cache. This is also true when the chosen store is the
+     * storage monitor's own object: the cache then stays on it even if storageMonitor is replaced.
+     */
+    public boolean hasSeparateCacheStore()
+    {
+        return cacheStore != null;
+    }
+
     public KeyValueStore getNetworkMonitor()
     {
         return networkMonitor;
@@ -119,7 +163,10 @@
         return listener;
     }
 
-    /** The asset store (the same as {@link #getStorageMonitor()}). */
+    /**
+     * The asset store (the same as {@link #getStorageMonitor()}). A separate store for the cache
+     * does not show here; {@link #getCacheStore()} returns that one.
+     */
     public AssetStore getAssetStore()
     {
         return storageMonitor;
@@ -137,7 +184,10 @@
         return config;
     }
 
-    /** The playlist processor, given the asset store as {@link #getCache()} does. */
+    /**
+     * The playlist processor, given its store as {@link #getCache()} does, so a store chosen
+     * through {@link #setCacheStore(AssetStore)} applies here too.
+     */
     public Cache getPlaylistProcessor()
     {
         return getCache();
